The VCU-to-VISS fault enum splits its codes into two groups: motor faults (0 to 7) and assembly faults (8 to 15). Nothing in the enum exposes that split, so callers can only guess the group from name prefixes. Callers need a way to ask whether a fault is a motor fault or an assembly fault, and to get the group's Chinese label for display.

The enum holds sixteen fault constants and `none`. Their comments mark two groups: "电机故障：8个" covers codes 0 to 7 and "总成故障：8个" covers codes 8 to 15. Besides `getValue`, the enum declares only `valueOf`, which maps a raw code to a constant, and `toChiness`, which maps a constant to its individual fault label. The grouping lives only in source comments and in the `djgzdm_` and `zjgz_` prefixes. A caller that wants to summarise faults by group, or show a heading above them, has to rebuild the ranges itself or parse constant names. Both approaches break silently if the list changes.

I want two boolean checks, `isMotorFault` and `isAssemblyFault`, plus `groupToChiness`, which returns "电机故障" or "总成故障". These mirror the enum's existing Chinese-label method. The checks test the stored `value` against the ranges 0 to 7 and 8 to 15, the same way `toChiness` switches on `value` rather than on the constant. That keeps the grouping tied to the numeric code the signal carries.

I considered adding a group field to the constructor. It would mean touching every constant line and changing the constructor signature, which is much more churn for the same information. Prefix matching on `name()` is also unattractive, because it makes a naming convention part of the behaviour. Range checks on `value` are short and match how the rest of the enum already works.

For `none`, whose code is 255, both checks are false and `groupToChiness` returns null. That matches `toChiness`, which also returns null for `none`, so callers handle the "no fault" case the same way for both labels. The field comment says `value` is never null, because every constructor call passes a literal. The unboxing comparisons in the range checks therefore cannot throw. Nothing existing changes: `valueOf`, `toChiness`, `getValue` and the constants stay as they are.

Two examples. Code 10 yields `zjgz_mxdlcygz`. Today its only label is "母线电流采样故障". With the new methods, `isAssemblyFault` is true, `isMotorFault` is false and `groupToChiness` gives "总成故障". Code 3 yields `djgzdm_kzqgw`. It gets `isMotorFault` true and the group "电机故障". `none` gets false, false and null.

The header comment currently says a new fault needs only a constant, a `valueOf` case and a `toChiness` case. Once grouping rests on the ranges, a fault added outside 0 to 15 would also need the ranges reconsidered, so that sentence has to mention the group checks. A test should cover the boundaries: 7 is a motor fault, 8 is an assembly fault, and 15 is the last assembly fault. It should also confirm that `none` falls into neither group and gets a null group label.

@@ -2,7 +2,9 @@
  * Maps the integer codes of a VCU-to-VISS fault signal onto named constants: codes 0 to 7 form the
  * first group of eight and 8 to 15 the second, with 255 as none. valueOf goes from raw code to
  * constant and toChiness goes from constant to Chinese label. Both switches must list the same
- * codes, so a new fault needs a constant, a valueOf case and a toChiness case.
+ * codes, so a new fault needs a constant, a valueOf case and a toChiness case. isMotorFault and
+ * isAssemblyFault tell the two groups apart by code range, and groupToChiness gives the group's
+ * Chinese label; a fault added outside 0 to 15 also needs those ranges reconsidered.
  */
 package com.pelvonix.iov.common.entity.can.zklf.enums;
 
@@ -183,4 +185,32 @@
         }
     }
 
+    /**
+     * True for the eight motor faults, codes 0 to 7.
+     */
+    public boolean isMotorFault() {
+        return value >= 0 && value <= 7;
+    }
+
+    /**
+     * True for the eight assembly faults, codes 8 to 15.
+     */
+    public boolean isAssemblyFault() {
+        return value >= 8 && value <= 15;
+    }
+
+    /**
+     * Chinese label of the group this fault belongs to. none belongs to no group and gets null,
+     * in line with toChiness.
+     */
+    public String groupToChiness() {
+        if (isMotorFault()) {
+            return "电机故障";
+        }
+        if (isAssemblyFault()) {
+            return "总成故障";
+        }
+        return null;
+    }
+
 }
